Numeric columns reject typed values that group thousands with commas. Typing "1,234.50" in a cell of a scale-2 column is not taken as a number: editing gives back null, and storing and checking the value throw. Users copy such figures from reports and spreadsheets all the time. Typed values with well-formed comma grouping should be accepted as the plain number. Malformed grouping should still be refused.

Three places in the column model read what a user typed into a numeric column (-16005 2). The edit path of format, unFormat and validate each hand the trimmed text straight to new BigDecimal. BigDecimal knows nothing of grouping separators, so "1,234.50" fails at once. In format with edit set, the NumberFormatException is caught and the result is null. In unFormat the catch is only for ArithmeticException, so the NumberFormatException escapes to the caller. In validate the exception is the documented way of saying "not a number". The cell editor probably runs the typed text through unFormat and format before validate, so a grouped figure never gets as far as being stored.

I want one rule that all three places share, so they cannot drift apart. A small private static helper takes the typed text, trims it as the present code already does, and removes the commas only when the whole text is a properly grouped number. That means an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional fraction after a dot. Anything else is handed on trimmed and unchanged, so BigDecimal treats it exactly as today.

I do not strip every comma. That would quietly turn "1,2" into 12, which is more likely a mistyped decimal than a grouping. I also keep away from the locale's grouping separator from DecimalFormatSymbols. The output of format is a plain BigDecimal string with '.' as the decimal point, and in locales whose grouping separator is '.' that choice would eat the decimal point. A fixed comma matches the '.' decimal the column already uses.

Here are two cases at scale 2. With edit set, format("1,234.5") gives null today and will give "1234.50". unFormat("1,234.50") throws today and will give "123450". Ungrouped input such as "12.3" still gives "12.30" and "1230". The stored form stays the plain scaled integer, so nothing saved or sent to a server changes shape. Malformed input behaves as it does now: "1,2" and "12,34,5" do not match the pattern, so format with edit set still returns null and unFormat and validate still throw NumberFormatException. The unsigned check keeps working on the parsed value, so "-1,234" on an unsigned type still gives null from unFormat. Text columns and the display path of format, which parses stored whole numbers, are not touched. Stored values never carry grouping. The javadocs of format, unFormat and validate each gain a mention of comma grouping.

A test should cover grouped input with and without a fraction, and with a sign, through all three methods: "1,234.50", "1,234" and "-12,345.6". It should check that "1,2" and "1234,567" are still refused. It should also check that a grouped value with more decimals than the scale, such as "1,234.567" at scale 2, still gives null from unFormat.

@@ -38,10 +38,21 @@
 	}
 
 	/**
+	 * A typed number whose thousands are grouped by commas ("1,234.5") as plain digits
+	 * ("1234.5"); any other text trimmed and otherwise as it is.
+	 */
+	private static String ungroup(String text)
+	{
+		String t = text.trim();
+		return t.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?") ? t.replace(",", "") : t;
+	}
+
+	/**
 	 * The text of a value of the column. A stored whole number of a numeric column (-16005 2) is
 	 * shown at the column's scale ("1234" at scale 2 gives "12.34"); with edit set the value is
-	 * one a user typed, given back at the scale ("12.3" gives "12.30"), or null when it is no
-	 * number. Other values are their own text.
+	 * one a user typed, commas grouping its thousands allowed, given back at the scale ("12.3"
+	 * gives "12.30", "1,234.5" gives "1234.50"), or null when it is no number. Other values are
+	 * their own text.
 	 */
 	public String format(String value, boolean edit, PropertySet props)
 	{
@@ -50,7 +61,7 @@
 		try
 		{
 			if (edit)
-				return new BigDecimal(value.trim()).setScale(getScale(), BigDecimal.ROUND_HALF_UP).toPlainString();
+				return new BigDecimal(ungroup(value)).setScale(getScale(), BigDecimal.ROUND_HALF_UP).toPlainString();
 			return new BigDecimal(new java.math.BigInteger(value.trim()), getScale()).toPlainString();
 		}
 		catch (NumberFormatException e)
@@ -60,9 +71,10 @@
 	}
 
 	/**
-	 * The stored form of a typed value of a numeric column ("12.34" at scale 2 gives "1234"),
-	 * or null when it is no number, has more decimals than the scale, or is negative for an
-	 * unsigned type (-16016A TYPE); other columns store the text as it is.
+	 * The stored form of a typed value of a numeric column ("12.34" at scale 2 gives "1234",
+	 * and commas may group its thousands: "1,234.50" gives "123450"), or null when it is no
+	 * number, has more decimals than the scale, or is negative for an unsigned type
+	 * (-16016A TYPE); other columns store the text as it is.
 	 */
 	public Object unFormat(String text, PropertySet props)
 	{
@@ -70,7 +82,7 @@
 			return text;
 		try
 		{
-			BigDecimal d = new BigDecimal(text.trim());
+			BigDecimal d = new BigDecimal(ungroup(text));
 			PropertySet type = (PropertySet) getProperty("-16016A");
 			if (d.signum() < 0 && type != null && String.valueOf(type.getProperty("TYPE")).endsWith("UnsignedInteger"))
 				return null;
@@ -83,13 +95,14 @@
 	}
 
 	/**
-	 * Whether the value suits the column: a number for a numeric column (else
-	 * NumberFormatException), at most the maximum length (-16006) for a text column (-16005 4).
+	 * Whether the value suits the column: a number, commas grouping its thousands allowed, for a
+	 * numeric column (else NumberFormatException), at most the maximum length (-16006) for a
+	 * text column (-16005 4).
 	 */
 	public boolean validate(String value)
 	{
 		if (isNumeric())
-			new BigDecimal(value.trim());
+			new BigDecimal(ungroup(value));
 		Object type = getProperty("-16005");
 		Number max = (Number) getProperty("-16006");
 		return !(type instanceof Number && ((Number) type).intValue() == 4 && max != null && value.length() > max.intValue());
